When the earnings detail for a period cannot be loaded, the screen says nothing. The message the presenter hands over is thrown away, the amounts keep whatever text the layout gives them, and the only way to ask again is to leave and reopen. A counselor could take that for real earnings.

Amounts that have not arrived should be clearly marked as unknown. If a message comes in before the detail has been shown, the counselor should see it and choose between trying again and going back. Later messages should just appear briefly.

The fault sits in showMessage. Its body is empty, and the comment above it admits that messages from the presenter are discarded here while two other screens toast them. So whatever the presenter has to say about a detail request, the counselor never learns it.

That silence matters more here than on most screens because of what stays visible. The only code that fills the amounts is getEarningDetailSuccess. If that callback never runs, every amount keeps the text from the layout. I have not confirmed what that text is; it may be blank or it may be a sample figure. Either way the code does nothing to tell an amount that is unknown from one that is known, and on a page about money that is the wrong thing to leave open.

The third part of the problem is that there is no second chance. initData sends the request once, at the end of its body, and nothing in the title bar listener or the message callback sends it again. A brief network failure therefore costs the counselor a trip back to the previous screen and in again.

The smallest fix would be a toast in showMessage, matching the other screens. I don't think it is enough. A toast disappears after a moment and leaves the same unexplained amounts behind it, still with no way to ask again. Before the detail has been shown, the message is the only content the screen has, so it deserves something that stays until it is answered. I therefore want a dialog with two choices, 重试 to repeat the request and 返回 to close the screen.

Once the detail is on screen the balance shifts. A message arriving then should not block a page that is already useful, so a toast is right. To tell the two situations apart I need a flag, detailLoaded, which starts false and becomes true at the end of getEarningDetailSuccess, after the last amount is written. Setting it last means it only claims what has actually happened: all the amounts are in place.

There is a subtlety in what a message means. The callback takes a plain string with no status, so I cannot tell from it whether the request failed. The presenter probably uses it for failures, but it might also pass on an informational text just before delivering the detail. I cover this in two ways. The title, 收益明细未加载, only states that the detail is not loaded, which is true whenever the dialog opens. And getEarningDetailSuccess dismisses any open dialog, so an early message cannot sit on top of good data.

For the amounts themselves, I set every one of the thirty amount views to "--" in initView, before anything has been received. That method already uses the bound title bar, so bound views are available there. The alternative is to clear the texts in the layout file, but then the guarantee depends on every future layout change respecting it, and an empty space still doesn't say that a value is missing. The cost is that the dashes are also briefly visible during a normal load, which I consider accurate, since the values are unknown at that point.

Retrying needs the request to be callable on its own, so I move it out of initData into loadEarningDetail. It sends the same startDate as the first attempt. The presenter is created in initData before the first call, so a retry reuses it and no second presenter is needed. A null period is still sent as it is today; a retry can't repair that, but 返回 gives the counselor a way out of it.

Take a counselor who opens the period "2021-03" while offline, and suppose the presenter calls showMessage with "网络异常". At present nothing appears, and the amounts go on showing the layout's text. With the change they read "--", and a dialog titled 收益明细未加载 shows 网络异常 with both buttons. Pressing 重试 asks for "2021-03" again. If the answer has a quick income of "1200.00", tv_kuaiwen_zongliushui changes from "--" to "1200.00", and the flag becomes true.

If the same text arrives after that, detailLoaded is true and the counselor gets a short toast while 1200.00 stays where it is. An empty or null message at that stage has nothing to say, so I skip the toast. Before the detail is shown I still open the dialog for such a message, because its title and buttons are useful even with no further explanation.

The dialog brings lifecycle concerns that a toast would not have. A response can come in after the counselor has closed the screen, and showing a dialog on an activity that is finishing or destroyed throws a bad token exception. showMessage therefore returns early in both states. A dialog still open when the activity is torn down, for example on rotation, would leak its window, so onDestroy dismisses it before calling the superclass.

More than one message can also arrive before the counselor answers. I don't want dialogs piling up, so opening one first dismisses the previous one, and the latest message wins. This also holds if a retry fails immediately inside the button handler, since the new dialog is a separate instance and the old one closing doesn't touch it. I make the dialog non-cancelable, because dismissing it with the back key would bring back the state I am trying to remove: a screen full of unknown amounts and no way to ask again.

Nothing changes for whoever opens the screen. EarningInfoActivity starts it with a plain Intent, and the "currentMonth" extra keeps its name and meaning. The class comment does need updating, since it says showMessage is left empty and that only the detail response changes the screen, and neither will be true any more.

A test with a fake presenter should pin down four things: the amounts read "--" before any callback; a message at that point opens the dialog, and 重试 issues a second request with the same period; a success closes an open dialog and fills the amounts; and a message after success leaves the amounts alone and opens no dialog. A message sent after finish() should show nothing at all. I would also try rotation by hand with the dialog open, since that is where a leaked window would show up.

@@ -2,15 +2,20 @@
  * Shows one period's earnings breakdown for the counselor, split into quick-ask, order, call and
  * live sections plus bill items. initData reads the "currentMonth" extra and asks
  * EarningInfoPresenter for the detail of that period. getEarningDetailSuccess then copies each
- * value of the returned bean into its TextView. The two list callbacks and showMessage are left
- * empty, so only the detail response changes the screen and presenter messages are not shown.
+ * value of the returned bean into its TextView. Until then every figure shows a placeholder, and a
+ * presenter message opens a dialog offering a retry. Once the detail is shown, messages are only
+ * toasted. The two list callbacks are left empty.
  */
 package com.fenvavex.aboutstar.consultant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,6 +106,15 @@
      * as the period for the detail request.
      */
     private String startDate;
+    /**
+     * Shown in place of every figure that has not been received yet.
+     */
+    private static final String FIGURE_PENDING = "--";
+    /**
+     * True once getEarningDetailSuccess has filled in all figures.
+     */
+    private boolean detailLoaded;
+    private AlertDialog loadFailureDialog;//加载失败提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
 
     @Override
     protected void initView() {
+        showPendingFigures();
         // The title bar's right icon is tinted black. Only the left button has a click action,
         // which closes the screen.
         int color = Color.BLACK;
@@ -145,9 +160,43 @@
             // that serves the list callbacks, which this screen leaves empty.
             earningInfoPresenter = new EarningInfoPresenter(this, this);
         }
+        loadEarningDetail();
+    }
+
+    /**
+     * Requests the detail of startDate, on opening and again on each retry.
+     */
+    private void loadEarningDetail() {
         // The request is sent even when startDate is null, and its result arrives in
         // getEarningDetailSuccess.
         earningInfoPresenter.getEarningDetailInfo(startDate);
+    }
+
+    /**
+     * Marks every figure as not received, so that layout text is never taken for an amount.
+     */
+    private void showPendingFigures() {
+        TextView[] figures = {
+                //快问
+                tv_kuaiwen_zongliushui, tv_kuaiwen_fencheng, tv_kuaiwen_dingdan_nums,
+                tv_kuaiwen_qita_channel_pay, tv_kuaiwen_pingguo_channel_pay,
+                tv_kuaiwen_chengfa, tv_kuaiwen_jiangli, tv_kuaiwen_tuikuan,
+                //订单
+                tv_dingxiang_zongliushui, tv_dingxiang_fencheng, tv_dingxiang_order_nums,
+                tv_dingxiang_channel_qita_pay, tv_dingxiang_channel_pingguo_pay,
+                tv_dingxiang_chengfa, tv_dingxiang_jiangli, tv_dingxiang_tuikuan,
+                //通话
+                tv_tonghua_zongliushui, tv_tonghua_fencheng, tv_tonghua_dingdan_nums,
+                tv_tonghua_tongdaofei, tv_tonghua_chengfa, tv_tonghua_jiangli,
+                //直播
+                tv_zhibo_zongliushui, tv_zhibo_fencheng, tv_zhibo_dingdan_nums,
+                tv_zhibo_tongdaofei, tv_zhibo_chengfa, tv_zhibo_jiangli,
+                //账单
+                tv_zhangdan_butie, tv_zhangdan_shuilv
+        };
+        for (TextView figure : figures) {
+            figure.setText(FIGURE_PENDING);
+        }
     }
 
     @Override
@@ -220,15 +269,64 @@
         tv_zhangdan_butie.setText(earningDetailInfoBean.getOther_subsidy_fee());//账单-补贴
         tv_zhangdan_shuilv.setText(earningDetailInfoBean.getTax_percent());//账单-税率
 
-    }
-
-    /**
-     * Messages passed in by the presenter are discarded here, unlike the other two screens, which
-     * toast them.
+        // A message that came in before the detail must not stay on top of it.
+        detailLoaded = true;
+        dismissLoadFailureDialog();
+
+    }
+
+    /**
+     * Before the detail is shown, a message opens a dialog offering a retry. Afterwards it is only
+     * toasted, so that it does not block the figures.
      */
     @Override
     public void showMessage(String string) {
-
+        // A response can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!detailLoaded) {
+            showLoadFailureDialog(string);
+        } else if (!TextUtils.isEmpty(string)) {
+            Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces any open dialog. It cannot be cancelled, so the choice is to retry or to leave.
+     */
+    private void showLoadFailureDialog(String reason) {
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("收益明细未加载")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEarningDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailureDialog();
+        super.onDestroy();
     }
 
     @Override
